When a row in the recommendation list fails to bind or to handle a click, the error says too little to find the row. Binding the wrong kind of holder gives a bare cast failure with no row kind or position. A click that fails with a checked exception lets it escape from a listener that declares none, with no sign of which entry was tapped. Both failures should identify the row or entry concerned, and a checked click failure should arrive as an ordinary unchecked exception with its cause kept. Successful binds and clicks, and unchecked click failures, must stay as they are.

The adapter has three bind methods, and each begins by casting the holder it receives to the class its row kind needs: ChildNormalViewHolder, BannerViewHolder or UnBannerViewHolder. The class comment already warns that a mismatch between a create method and its bind method ends in a ClassCastException. So this is a known way for the adapter to break, and the only help it gives is whatever the runtime puts in the cast message.

That message normally names the two classes, which is useful but not enough. It does not say which position was being bound or which row kind the bind method serves. It also leaves out the view type recorded on the holder. Those are the facts needed to tell a wrong create method from a wrong view type, and all of them are at hand when the cast is made.

The click listeners have a different problem. Both wrap their work in a try block that hands a MediaPlayApply annotation to playApplySound, and both catch Throwable and pass it to a private sneakyThrow. Through an unchecked generic cast, that method rethrows anything at all, including checked exceptions, out of an onClick that declares none. The exception arrives unchanged, but nothing in it ties it to the tapped entry, even though the listener holds that entry in its info field.

An undeclared checked exception is also awkward for any code above the listener. The compiler refuses a catch clause for a specific checked exception that nothing in the try block declares, so a handler has to catch Exception or Throwable to see it. Where such an exception comes from is partly an inference on my part. The annotation is probably found by reflection, and the sound aspect may declare a broad throws clause. The catch of Throwable has to allow for both in any case.

For binding, I want one small helper that takes the holder, the expected class, a short name for the row kind and the position. If the holder is not an instance of the expected class, it throws a ClassCastException with all of that in its message. I keep the exception type because the class comment promises it and because it still describes the fault. Calling Class.cast alone would not be enough, since its message would again carry only class names.

Take bindDefaultHolder called at position 3 with a BannerViewHolder whose view type is 1. Today the cast fails with the runtime's own text, which has neither the 3 nor the row kind. With the helper, the message starts with "Cannot bind plain row at position 3: expected", goes on with the qualified names of ChildNormalViewHolder and BannerViewHolder, and ends with "(view type 1)". With a real ChildNormalViewHolder at the same position, the helper returns that same object, and the method goes on to read its entry from getItems() as before.

For clicks, I split the catch in two. A RuntimeException or an Error is rethrown as the same object, so an unchecked failure keeps its type, message and stack trace. Anything else is a checked exception, and it becomes the cause of an IllegalStateException that names the row kind together with the entry's id and name. I considered wrapping everything so that unchecked failures would carry the entry too. That would change the type of exceptions that are already legitimate to throw from onClick, and could hide an Error behind a RuntimeException, so I leave them alone.

Suppose a plain tile for an entry with id 42 and name Bear is tapped, and a NoSuchMethodException comes out of the try block. Today that NoSuchMethodException leaves onClick directly, with no mention of 42. Afterwards an IllegalStateException leaves it with the message "Click on plain row failed for entry 42 (Bear)" and the NoSuchMethodException as its cause. If the same tap raises a NullPointerException instead, the very same NullPointerException comes out both before and after.

Both listeners carry an identical copy of sneakyThrow, and once the catch is split neither has any use for it. It is private in each, so nothing outside the listeners can depend on it. The code that builds the click message belongs once in the adapter itself, as a private static method that both static nested listeners can call. That keeps the wording the same for plain and banner rows, with only the row kind differing.

There are a few edges to consider. A null holder ends in a NullPointerException today once one of its fields is read. With the helper it is still a NullPointerException, only raised earlier, while the message is being put together. An entry with a null name merely prints as null in the click message. A null info would fail inside the message code, but the bind methods read info.cover before they create a listener, so a listener they make always has an entry.

What is used from outside stays put. LabelNormalModuleView creates the adapter with its no-argument constructor and sets it on a RecyclerView, and that needs no adjustment. The bind method signatures remain as they are too. The class comment does need to grow, because it is where a maintainer learns how a mismatch shows itself, and it should now also state what a failed click throws.

A test should pass a mismatched holder to each of the three bind methods and check for a ClassCastException whose message contains the row kind and the position. For clicks, it should make the sound step throw a checked exception and check the IllegalStateException, its cause and the entry id, for both plain and banner rows. A companion case with an unchecked exception should assert that the same instance comes out. How easily the aspect can be replaced in a test still has to be checked.

@@ -39,7 +39,12 @@
 
 /**
  * The holder each create method returns must be the class its matching bind method casts to, or
- * binding fails with ClassCastException.
+ * binding fails with a ClassCastException that names the row kind, the position, both classes and
+ * the holder's view type.
+ *
+ * <p>A click that fails with a checked exception throws an IllegalStateException that names the row
+ * kind and the entry, with the checked exception as its cause. Unchecked exceptions and errors
+ * leave onClick unchanged.
  */
 public class ModuleChildAdapter extends BaseModuleChildAdapter {
 
@@ -61,7 +66,7 @@
 
     @Override
     public void bindDefaultHolder(RecyclerView.ViewHolder holder, int position) {
-        ChildNormalViewHolder normalHolder = (ChildNormalViewHolder) holder;
+        ChildNormalViewHolder normalHolder = requireHolder(holder, ChildNormalViewHolder.class, "plain", position);
         HomeItemInfo.RecommendEntityListInfo info = getItems().get(position);
 
         // Plain tiles get their cover through CoverUtils.getCoverUrl, while banners use
@@ -78,7 +83,7 @@
 
     @Override
     public void bindTypeOneHolder(RecyclerView.ViewHolder holder, int position) {
-        BannerViewHolder normalHolder = (BannerViewHolder) holder;
+        BannerViewHolder normalHolder = requireHolder(holder, BannerViewHolder.class, "banner", position);
         HomeItemInfo.RecommendEntityListInfo info = getItems().get(position);
         FrescoUtils.loadImageUrlSimple(normalHolder.bannerView, CoverUtils.to720x333(info.cover));
         normalHolder.titleView.setText(info.name);
@@ -91,11 +96,36 @@
 
     @Override
     public void bindTypeTwoHolder(RecyclerView.ViewHolder holder, int position) {
-        UnBannerViewHolder normalHolder = (UnBannerViewHolder) holder;
+        UnBannerViewHolder normalHolder = requireHolder(holder, UnBannerViewHolder.class, "banner-strip", position);
         HomeItemInfo.RecommendEntityListInfo info = getItems().get(position);
         // The nested list goes to the banner-strip view as read, with no empty or null check here.
         List<HomeItemInfo.RecommendEntityListInfo> list = info.underBannerList;
         normalHolder.bannerItemView.setUnBannerData(list);
+    }
+
+    /**
+     * Returns the holder as the class its row kind needs. A mismatch means that a create method and
+     * its bind method disagree, or that the row got the wrong view type, so the message carries
+     * what is needed to tell the two apart.
+     */
+    private static <T extends RecyclerView.ViewHolder> T requireHolder(RecyclerView.ViewHolder holder, Class<T> expected, String rowKind, int position) {
+        if (!expected.isInstance(holder)) {
+            throw new ClassCastException("Cannot bind " + rowKind + " row at position " + position
+                    + ": expected " + expected.getName()
+                    + " but got " + holder.getClass().getName()
+                    + " (view type " + holder.getItemViewType() + ")");
+        }
+        return expected.cast(holder);
+    }
+
+    /**
+     * Builds the exception for a click that failed with a checked exception. onClick cannot declare
+     * one, so it is kept as the cause, and the message says which entry was clicked.
+     */
+    private static IllegalStateException clickFailed(String rowKind, HomeItemInfo.RecommendEntityListInfo info, Throwable cause) {
+        String message = "Click on " + rowKind + " row failed for entry " + info.id
+                + " (" + info.name + ")";
+        return new IllegalStateException(message, cause);
     }
 
     /**
@@ -162,14 +192,12 @@
                 // The aspect receives both the closure and the annotation that names the sound
                 // file. Whether and when performClick runs is decided inside playApplySound.
                 aspect.playApplySound(proceedingJoinPoint, (MediaPlayApply) annotation);
-            } catch (Throwable thrown) {
-                throw sneakyThrow(thrown);
-            }
-        }
-
-        // Rethrows any throwable unchanged without declaring it
-        private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-            throw (T) thrown;
+            } catch (RuntimeException | Error unchecked) {
+                // Already legal to throw from onClick, so type and stack trace are left alone.
+                throw unchecked;
+            } catch (Throwable checked) {
+                throw clickFailed("plain", info, checked);
+            }
         }
 
         /**
@@ -258,14 +286,12 @@
                     clickAnnotation = annotation;
                 }
                 aspect.playApplySound(proceedingJoinPoint, (MediaPlayApply) annotation);
-            } catch (Throwable thrown) {
-                throw sneakyThrow(thrown);
-            }
-        }
-
-        // Rethrows any throwable unchanged without declaring it
-        private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-            throw (T) thrown;
+            } catch (RuntimeException | Error unchecked) {
+                // As with plain tiles, unchecked failures pass through unchanged.
+                throw unchecked;
+            } catch (Throwable checked) {
+                throw clickFailed("banner", info, checked);
+            }
         }
 
         public static class JumpByTypeAfterAnimation implements OnAnimationEndListener {
